The finger-entry grid always draws right-hand entries first, and some screens need the left hand on top. Please add a way for the screen to choose which hand's group comes first, with right-hand first kept as the default. Changing the choice after data has been set should redraw the current data. The gap between the groups also has to be reliable in either order. Today an entry with neither R nor L can leave a stray gap at the end of the list, and a finger naming both letters can split the right-hand group in two.

Right now `setData` sorts the list with a comparator that gives right-hand entries rank 0 and everything else rank 1. It then walks the list by index. For every entry that produced a view, except the last in the list, it asks `isRLInterval(entity2, entitys.get(i + 1))` whether a spacer belongs before the next entry. The ordering is fixed to right-first. Neither the comparator nor any field offers a way to flip it, so a screen that wants left-hand rows on top has no option.

The spacer test is the real obstacle to adding that option. `isRLInterval` does not compare the two entries' hands in any symmetric way. It checks `isLType` on the first entry and `isRType` on the second, and returns true when both hold or when neither holds. With pure right and left entries in right-first order, this happens to fire exactly at the R-to-L boundary. It also compares against the next entry in the list, and that entry may be one that is never drawn.

Two cases show the weakness. Take fingers "R1" and "X". The sort leaves them as R1, X. R1 is drawn, and the check against X sees lType false and rType false, so it returns true and a spacer goes in. X then produces no view. The result is a 40dp-plus-40dp gap hanging under the last row with nothing after it. The second case is a finger such as "RL". `createItemView` treats it as right-hand because R is checked first, and the comparator also puts it in the right group. But if "RL" is followed by "R2", `isRLInterval` sees lType true and rType true, so it inserts a spacer inside the right-hand group.

If I only flipped the comparator for a left-first mode, these quirks would get worse. In left-first order, undrawn entries share rank 1 with right-hand entries and can sit between the groups. Suppose the list sorts to L1, X, R1. The check L1→X gives lType true and rType false, so no spacer. X is skipped. Because X produced no view, the check that would have run from X never runs, so R1 follows L1 with no gap at all. So the option cannot be added honestly without fixing how the boundary is found.

My approach is to give each entry a single hand classification and use it everywhere. A small `getHandType` returns right, left or none. It checks `isRType` before `isLType`, which is the same precedence `createItemView` already uses. `createItemView` switches to this classification, so its style choice stays exactly as it is: style_1 for right, style_2 for left, no view for neither. The comparator ranks an entry by whether its hand is the one drawn first (0), the other hand (1), or none (2). That ranking depends on a new `mLeftHandFirst` flag, which defaults to false so existing screens keep right-first order.

The spacer decision moves from look-ahead to look-behind. The loop remembers the last entry that actually produced a view. Before adding a new row, it inserts a spacer when that previous drawn entry exists and `isRLInterval(previous, current)` says the hands differ. I keep the `isRLInterval` name and its Chinese comment, because the question it answers is the same. Its body becomes a plain comparison of the two hand types. Since both arguments are now always drawn rows, "differ" means one is right and the other is left, and that is exactly the group boundary. Entries with neither letter are never compared, so they cannot create or suppress a gap. The index-based loop is no longer needed, and a for-each loop reads more clearly.

I considered keeping the look-ahead and just skipping undrawn neighbours. That means scanning forward for the next drawable entry inside the loop, which duplicates the classification and is harder to follow than remembering the previous drawn row. I also considered a second comparator instead of a flag. But the only thing that varies is which hand ranks 0, so a single rank function that reads the flag is enough.

For the public surface, I add `setLeftHandFirst(boolean)` and `isLeftHandFirst()`. The view now keeps a reference to the list last passed to `setData`. Then setting the flag after data is already shown redraws the same list in the new order, and the screen does not have to hold and re-pass its data. The setter returns early when the value does not change, so it does not rebuild rows for nothing. `setData` still sorts the caller's list in place, as the class comment says. In `StudentReportActivity` the call is `viewSdys2.setData(sdys2)`, and that keeps compiling and, in the default order, receives the same rows. One more thing to be aware of: after a left-first redraw, the caller's list is left in left-first order.

Here is an example with values. Input fingers L1, R2, X, R1. The present code sorts to R2, R1, L1, X. It draws R2 and R1, inserts a spacer (R1→L1 gives false/false, so true), draws L1, and finds no spacer for L1→X. Output: R2, R1, gap, L1. The new default ranks R2 and R1 at 0, L1 at 1 and X at 2. That sorts to R2, R1, L1, X and draws R2, R1, gap, L1, the same as before. With left-first set, the ranks become L1 0, R2 1, R1 1, X 2, and the output is L1, gap, R2, R1.

Second example: fingers R1, X. Present output is R1 followed by a trailing spacer. New output is just R1, because there is no second drawn group. For a finger list of RL and R2, the present code puts a spacer between them. The new code does not, because both are right-hand. These two visible differences are the fixes the task asks for. In lists made only of plain R and L fingers, the default output does not change.

Comments need mending too. The class header says right-hand entries come first and does not mention the option or skipped entries. The Chinese comment above the sort says R entries come first, which is no longer always true, so I replace it with a description of the rank. The comment about entries with neither letter becomes a statement that such entries get no view and take no part in the spacer check. The comment in `createItemView` about R precedence now points at the classification helper. The old comment inside `isRLInterval` describing the L/not-L logic goes away with that logic.

A test should pin down several things. Default order for a mixed list. Left-first order for the same list. Exactly one spacer between groups in each mode. No spacer when only one hand is present, including when undrawn entries trail it. No spacer between a both-letters finger and a plain R finger. Calling the setter after `setData` rebuilds the container in the new order, and calling it with the current value leaves the children untouched.

Empty and null lists still just clear the container. For a null list `mEntitys` stores null, so a later setter call has nothing to redraw and only records the flag.

@@ -1,9 +1,10 @@
 /*
- * Lays out finger entries in a vertical container, with right-hand entries first and a spacer
- * where the list moves from right to left. setData clears the container, sorts the given list in
+ * Lays out finger entries in a vertical container, grouped by hand: right-hand entries first by
+ * default, or left-hand entries first after setLeftHandFirst(true), with a spacer where the drawn
+ * rows move from one hand to the other. setData clears the container, sorts the given list in
  * place, then inflates one styled row per entry and binds its seven fields. Whether a row is right
- * or left depends on whether the finger text contains R or L. createInterval supplies the spacer
- * between groups.
+ * or left depends on whether the finger text contains R or L; entries with neither are skipped.
+ * createInterval supplies the spacer between groups.
  */
 package com.valretor.adt.order.widget;
 
@@ -29,8 +30,16 @@
 
 public class GridSdysView extends FrameLayout {
 
+    private static final int HAND_NONE = 0;
+    private static final int HAND_RIGHT = 1;
+    private static final int HAND_LEFT = 2;
+
     private Context mContext;
     private LinearLayout llContainer;
+    // Which hand's entries are drawn first; false keeps right-hand entries first.
+    private boolean mLeftHandFirst = false;
+    // The list last passed to setData, kept so that changing the order can lay it out again.
+    private List<SdysEntity2> mEntitys;
 
     public GridSdysView(@NonNull Context context) {
         this(context, null);
@@ -47,30 +56,50 @@
         llContainer = findViewById(R.id.llContainer);
     }
 
+    /**
+     * Chooses whether left-hand entries are drawn before right-hand ones. The default is false,
+     * which keeps right-hand entries first. If data has already been set, it is laid out again in
+     * the new order.
+     */
+    public void setLeftHandFirst(boolean leftHandFirst) {
+        if (mLeftHandFirst == leftHandFirst) {
+            return;
+        }
+        mLeftHandFirst = leftHandFirst;
+        if (mEntitys != null) {
+            setData(mEntitys);
+        }
+    }
+
+    public boolean isLeftHandFirst() {
+        return mLeftHandFirst;
+    }
+
     public void setData(List<SdysEntity2> entitys) {
+        mEntitys = entitys;
         // Clears old rows so repeated calls replace the list instead of appending to it.
         llContainer.removeAllViews();
         if (entitys != null && !entitys.isEmpty()) {
-            // R 类排在前面
+            // The hand drawn first sorts to the front; entries with neither R nor L sort last.
             Collections.sort(entitys, new Comparator<SdysEntity2>() {
                 @Override
                 public int compare(SdysEntity2 o1, SdysEntity2 o2) {
-                    return (isRType(o1) ? 0 : 1) - (isRType(o2) ? 0 : 1);
+                    return getSortRank(o1) - getSortRank(o2);
                 }
             });
-            int size = entitys.size();
-            for (int i = 0; i < size; i++) {
-                SdysEntity2 entity2 = entitys.get(i);
+            SdysEntity2 previous = null;
+            for (SdysEntity2 entity2 : entitys) {
                 View view = createItemView(entity2);
-                // An entry whose finger has neither R nor L gets no view and no spacer check of
-                // its own.
+                // An entry whose finger has neither R nor L gets no view, and the spacer check
+                // only compares drawn rows, so such entries never add or hide a gap.
                 if (view != null) {
+                    // 相邻两项左右手切换时插入间隔
+                    if (previous != null && isRLInterval(previous, entity2)) {
+                        llContainer.addView(createInterval());
+                    }
                     bindData(view, entity2);
                     llContainer.addView(view);
-                    // 相邻两项左右手切换时插入间隔
-                    if (i < size - 1 && isRLInterval(entity2, entitys.get(i + 1))) {
-                        llContainer.addView(createInterval());
-                    }
+                    previous = entity2;
                 }
             }
         }
@@ -78,10 +107,11 @@
 
     private View createItemView(SdysEntity2 entity2) {
         View view = null;
-        // R is checked first, so a finger containing both letters uses the right-hand style.
-        if (isRType(entity2)) {
+        int hand = getHandType(entity2);
+        // getHandType checks R first, so a finger containing both letters uses the right-hand style.
+        if (hand == HAND_RIGHT) {
             view = View.inflate(mContext, R.layout.item_sdys_style_1, null);
-        } else if (isLType(entity2)) {
+        } else if (hand == HAND_LEFT) {
             view = View.inflate(mContext, R.layout.item_sdys_style_2, null);
         }
         return view;
@@ -130,12 +160,30 @@
         return entity2.getFinger().contains("L");
     }
 
+    // R is checked before L, so a finger containing both letters counts as right-hand.
+    private int getHandType(SdysEntity2 entity2) {
+        if (isRType(entity2)) {
+            return HAND_RIGHT;
+        }
+        if (isLType(entity2)) {
+            return HAND_LEFT;
+        }
+        return HAND_NONE;
+    }
+
+    // 0 for the hand drawn first, 1 for the other hand, 2 for entries with neither letter.
+    private int getSortRank(SdysEntity2 entity2) {
+        int hand = getHandType(entity2);
+        if (hand == HAND_NONE) {
+            return 2;
+        }
+        int firstHand = mLeftHandFirst ? HAND_LEFT : HAND_RIGHT;
+        return hand == firstHand ? 0 : 1;
+    }
+
     // 相邻两项是否发生左右手切换，需要插入间隔
-    private boolean isRLInterval(SdysEntity2 left, SdysEntity2 right) {
-        boolean lType = isLType(left);
-        boolean rType = isRType(right);
-        // True when the left item is L and the right item is R, or when the left item is not L and
-        // the right item is not R.
-        return (lType && rType) || (!lType && !rType);
+    private boolean isRLInterval(SdysEntity2 previous, SdysEntity2 current) {
+        // Both entries are drawn rows, so each is right or left; a gap goes where the hand changes.
+        return getHandType(previous) != getHandType(current);
     }
 }
